The daily activity guide never moves on. Nothing records which activity guide the user has already seen, so once the novice guide is done, the same first activity guide pops up every day. Once a user has dismissed an activity guide, later days should offer the next newer one, or nothing.

In show, an activity guide counts as unseen when its id is above the stored SP_KEY_LAST_SHOW_ACTIVITY_ID value, which defaults to 0. Nothing in this class ever writes that key. It is only read. The once-a-day check on SP_KEY_LAST_SHOW_ACTIVITY_DAY is the only thing that stops repeats. Take activity guides with ids 3, 7 and 9 and nothing stored. Every day show picks id 3 at index 0 and shows it again. Ids 7 and 9 are never offered automatically.

The fix is to store the id when an activity guide is dismissed, not when show decides to display it. Storing in show would also count a guide as seen when showDialog returns early for a null activity, and it would miss activity guides opened directly through showDialog. One caller does this when it cycles with getNextIndex. The dismiss listener already exists and runs for every guide dialog, so it is the natural hook. I am putting the logic in a small helper next to the preference keys. It only reacts to action_type 3, so novice and video dialogs leave the key alone. It only ever raises the stored value, which matches the "id above the stored value" rule in show. That rule treats the key as a high-water mark, not a list of seen ids.

Edge cases follow from that. Suppose a user cycles to id 9 directly and then dismisses it. The stored value becomes 9, and id 7 is never picked automatically afterwards. That is acceptable under the existing "greater than" rule. Dismissing 3 after 9 leaves 9 in place. I write the id with a cast to int because the key is read back as an int in show. The novice flag handling in the same listener stays exactly as it is.

Now take ids 3, 7 and 9 with the new lines. On the first day id 3 is shown, and dismissing it stores 3. The next day show skips 3 and picks id 7 at index 1. After 7 and then 9 are dismissed, guideCopy stays null and show returns without a dialog. A test should check these points: the stored id rises only on dismissing a type-3 guide, it never decreases, and show then picks the first guide above it.

@@ -81,6 +81,21 @@
     public static final String SP_KEY_LAST_SHOW_ACTIVITY_ID = "sp_key_last_show_activity_id";
     public static final String SP_KEY_LAST_SHOW_ACTIVITY_DAY = "sp_key_last_show_activity_day";
     public static final String SP_KEY_NOVICE_GUIDE = "sp_key_novice_guide";
+
+    /**
+     * Marks a dismissed activity guide as seen by raising the stored last id to its id. A lower id
+     * leaves the stored value alone, so show only picks activity guides newer than the highest one
+     * already dismissed. Other guide types are ignored.
+     */
+    static void markActivityGuideSeen(Guide guide){
+        if(guide == null || guide.action_type != 3){
+            return;
+        }
+        int lastShowId = MyConfig.getNormalValue(SP_KEY_LAST_SHOW_ACTIVITY_ID, 0);
+        if(guide.id > lastShowId){
+            MyConfig.setNormalValue(SP_KEY_LAST_SHOW_ACTIVITY_ID, (int) guide.id);
+        }
+    }
 
     /**
      * Holds the last video page built by getView. It is cleared when any guide dialog is
@@ -296,6 +311,9 @@
                 public void onDismiss(DialogInterface dialog) {
                     try{
                         mPlayControlView = null;
+                        // Dismissing an activity guide, whether picked by show or opened directly,
+                        // marks it as seen so show moves on to newer ones.
+                        markActivityGuideSeen(guide);
                         // Only dismissing a type-1 guide while the flag is still true flips it, so
                         // this runs once. Afterwards show takes the activity branch, and
                         // subscribers of NoviceGuideEvent are notified.
